The panel for the geometObjs node is much harder to read than its job deserves. It holds a single nested component, yet its size is worked out through running position variables and a maximum check as if it held many. The node name is repeated as a literal, the test for a usable geoObjTyp is written out twice, and the label code spells out two nearly equal branches. Please simplify the class so that each fact stands in one place. Sizes, positions, titles, tooltips, defaults and all public methods must stay exactly as they are.

The class has one child, geoObjTypNodeComponent, and one working fragment, geometObjs. Much of its code is nevertheless written as though it served a list of children. That generality buys nothing here, and it hides the few numbers and rules that matter, so I want to reduce it without changing anything a user or caller notices.

The clearest case is validate(). It declares six locals, x, y, w, h, ys and xs, and moves y and w along step by step. It adds 20 to y for the node label, sets x to twice xs, which is 8, and, when the child is visible, adds ys before placing it. It then widens w if the child's width plus x is larger than w, and adds the child's height to y. After the block it adds 8 to w and sets h to y plus 8. With one child, each of those running values is assigned in a fixed order that can be written down directly.

The comparison against w is a good example of leftover generality. At that point w is always 0 and x is always 8, so the test only asks whether the child's width plus 8 is above 0. That holds for any width a component sensibly has; only a width of minus 8 or less would fail it. I therefore take the width directly and drop the maximum logic.

To keep the numbers readable I give them names at the top of the class: the label height of 20, the vertical spacing of 3, and the borders of 8 on the sides and 8 below. The lower border is today written as twice ys plus 2, with a remark that the 2 is for the border. Folding it into one value loses the derivation but says what the number is for, which is what someone adjusting the layout wants to know.

Taking a visible child 164 wide and 53 high, the present lines place it at x 8 and y 23. They get w as 172 and then 180, and y as 76, which makes h 84. The new lines place it at 8 and 23 as well, compute 172 and 76 inside the block, and add 8 to each in the setSize call, giving 180 by 84.

The hidden child is the edge case that is easy to break. Today the block is skipped, w stays 0 and y stays 20, so the panel becomes 8 wide and 28 high. I start the new width at 0 and the new height at the label height, so the final additions give 8 and 28 again. Starting from the left border instead would look more natural but would make the hidden case 16 wide, so I do not do that.

The second awkward spot is construction. Both fields are declared as null and then filled in initComponents, with a comment saying that the fragment is created to prevent a null pointer exception due to wrong initialisation. Creating both objects where they are declared removes the reason for that comment, and the fields can be final. Field initialisers run after the superclass constructor and before the body of this constructor, so both objects exist before initComponents adds the child. The only shift in order is that the fragment now exists before the border is set, and the border does not depend on it.

Making the fragment final is safe as long as nothing assigns it again. The getter that returns it clears it and fills it in place, and its comment says outright that the object is shared and overwritten on each call. I keep that sharing as it is: handing out a fresh object would be a change in behaviour, not a tidy-up.

The third spot is the pair of setters. Both ask whether the given fragment is non-null and carries a non-null geoObjTyp, in the same words, but they react differently: setGeometObjs clears the nested node when the answer is no, while setDefaultGeometObjs leaves the existing default alone. I move only the question into a small private method, hasGeoObjTyp, and leave the reaction with each setter. Merging the setters themselves would blur that difference, which is the one thing a reader has to see there. The new method declares ISOException and LanguageException because the condition sits today inside methods that declare both, and getGeoObjTyp may be one of the calls that throw them.

In the same three methods the child is reached through its public getter, and I switch them to the field. The getter adds nothing inside the class. The one theoretical difference is a subclass that overrides it to return another component; I think that is improbable, but a quick search for subclasses is worth doing before this goes in.

The last spot is setLanguage. It declares a label code as null, assigns it the node name on the next statement, and looks the label up twice: once to see whether it is blank, and once to use it. Two branches then build the same kind of border and differ only in the title. I fetch the label once, choose between it and an empty title in one expression, and use the node name constant for both arguments of the tooltip lookup, since both are that same string today. For a label "Objects" the title is "Objects" before and after; for a label of three spaces it is the empty string before and after. I keep the blank test rather than passing the trimmed label, because trimming would alter a label that has outer spaces.

The same constant serves initComponents, where the name is both the initial title and the initial tooltip. I considered one shared method for setting title and tooltip from both places, but the initial values come from the node name and the later ones from the language lookup, so it would need two parameters and would save almost nothing.

For callers nothing changes. VectSpatRepNodeComponent builds the panel with the constructor without arguments and calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and all of these keep their signatures. No import has to change either, since Dimension, BorderFactory and Language are all still used.

A test should pin down the layout first: give the child a known size, call validate and check the panel's size and the child's location, then hide the child and expect 8 by 28. For the setters, it should check that a null fragment and a fragment without a geoObjTyp both pass null to the nested node through setGeometObjs, and that neither touches the default through setDefaultGeometObjs. A blank label giving an empty title completes the set, because that is the branch most easily lost when the two borders become one.

@@ -20,8 +20,20 @@
 
 public class GeometObjsNodeComponent extends JPanel {
 
-	private GeoObjTypNodeComponent geoObjTypNodeComponent = null;
-	private GeometObjs geometObjs = null;
+	/** The name of the node, also used as the key of its label. */
+	private static final String NODE_NAME = "geometObjs";
+
+	/** The space for the node label above the nested component. */
+	private static final int LABEL_HEIGHT = 20;
+	/** The spacing in y direction between the label and the nested component. */
+	private static final int Y_SPACING = 3;
+	/** The borderspace on the left and on the right side. */
+	private static final int X_BORDER = 8;
+	/** The borderspace at the bottom. */
+	private static final int Y_BORDER = 8;
+
+	private final GeoObjTypNodeComponent geoObjTypNodeComponent = new GeoObjTypNodeComponent();
+	private final GeometObjs geometObjs = new GeometObjs();
 
 	/** Creates new form GeometObjsNodeComponent */
 	public GeometObjsNodeComponent() {
@@ -32,64 +44,30 @@
 
 	private void initComponents() {
 
-		geoObjTypNodeComponent = new GeoObjTypNodeComponent();
-
-		setBorder(BorderFactory.createTitledBorder("geometObjs"));
-		setToolTipText("geometObjs");
+		setBorder(BorderFactory.createTitledBorder(NODE_NAME));
+		setToolTipText(NODE_NAME);
 
 		setLayout(null);
 		add(geoObjTypNodeComponent);
-
-		// To prevent NullPointer Exception due wrong Initialisation
-		geometObjs = new GeometObjs();
 	}
 
 	@Override
 	public void validate() {
-		/** The current x position. Used for the layout. */
-		int x = 0;
-		/** The current y position. Used for the layout. */
-		int y = 0;
-		/** The current width. Used for the layout. */
+		// Without a visible child only the label and the borders remain.
 		int w = 0;
-		/** The current height. Used for the layout. */
-		int h = 0;
-		/** The spacing in y direction between the elements. */
-		int ys = 3;
-		/** The spacing in x direction between the elements. */
-		int xs = 4;
+		int h = LABEL_HEIGHT;
 
-		// Start position
-		y = y + 20; // Space for the node label
-		x = x + 2 * xs; // borderspace
+		if (geoObjTypNodeComponent.isVisible()) {
+			int y = LABEL_HEIGHT + Y_SPACING;
+			geoObjTypNodeComponent.setLocation(X_BORDER, y);
 
-		// ////////////////////////////////////////////////////
-		// geoObjTypNodeComponent layouten
-		// ////////////////////////////////////////////////////
-		if (geoObjTypNodeComponent.isVisible()) {
-
-			y = y + ys; // vertical space
-			geoObjTypNodeComponent.setLocation(x, y);
-
-			// width
-			if (geoObjTypNodeComponent.getWidth() + x > w) {
-				// Example: a child 164 wide at x = 8 gives w = 172, then 180 with the right
-				// border.
-				w = geoObjTypNodeComponent.getWidth() + x;
-			}
-
-			y = y + geoObjTypNodeComponent.getHeight();
+			// Example: a child 164 wide and 53 high gives w = 172 and h = 76.
+			w = X_BORDER + geoObjTypNodeComponent.getWidth();
+			h = y + geoObjTypNodeComponent.getHeight();
 		}
 
-		// borderspace
-		w = w + 2 * xs;
-		// Example: a child 53 high gives y = 76 and h = 76 + 6 + 2 = 84.
-		h = y + 2 * ys + 2; // +2 fuer Border
-
-		// ////////////////////////////////////////////////////
-		// Node layouten
-		// ////////////////////////////////////////////////////
-		setSize(new Dimension(w, h));
+		// The example child leads to a node 180 wide and 84 high.
+		setSize(new Dimension(w + X_BORDER, h + Y_BORDER));
 		super.validate();
 	}
 
@@ -97,7 +75,7 @@
 	public GeometObjs getGeometObjs() throws ISOException, LanguageException {
 		// The returned fragment is shared and overwritten on each call.
 		geometObjs.clear();
-		geometObjs.setGeoObjTyp(getGeoObjTypNodeComponent().getGeoObjTyp());
+		geometObjs.setGeoObjTyp(geoObjTypNodeComponent.getGeoObjTyp());
 		return geometObjs;
 	}
 
@@ -106,12 +84,9 @@
 			LanguageException {
 
 		// A null fragment or missing geoObjTyp clears the nested node.
-		if (newGeometObjs != null && newGeometObjs.getGeoObjTyp() != null) {
-			getGeoObjTypNodeComponent().setGeoObjTyp(
-					newGeometObjs.getGeoObjTyp());
-		} else {
-			getGeoObjTypNodeComponent().setGeoObjTyp(null);
-		}
+		geoObjTypNodeComponent
+				.setGeoObjTyp(hasGeoObjTyp(newGeometObjs) ? newGeometObjs
+						.getGeoObjTyp() : null);
 	}
 
 	/** Sets the default geometObjs attribute */
@@ -119,11 +94,17 @@
 			throws ISOException, LanguageException {
 
 		// Null input keeps the existing default.
-		if (newGeometObjs != null && newGeometObjs.getGeoObjTyp() != null) {
-			getGeoObjTypNodeComponent().setDefaultGeoObjTyp(
-					newGeometObjs.getGeoObjTyp());
+		if (hasGeoObjTyp(newGeometObjs)) {
+			geoObjTypNodeComponent.setDefaultGeoObjTyp(newGeometObjs
+					.getGeoObjTyp());
 		}
 
+	}
+
+	/** Returns true if the fragment exists and contains a geoObjTyp */
+	private boolean hasGeoObjTyp(GeometObjs newGeometObjs)
+			throws ISOException, LanguageException {
+		return newGeometObjs != null && newGeometObjs.getGeoObjTyp() != null;
 	}
 
 	/** Cancels all editing. Resets all components to the original values */
@@ -151,22 +132,12 @@
 		// Recursive call
 		geoObjTypNodeComponent.setLanguage();
 
-		// which label do we need?
-		String labelMessageCode = null;
-		// geometObjs
-		labelMessageCode = "geometObjs";
-
 		// now change the labels/ToolTips of this node
-		if (!Language.getInstance().getLabel(labelMessageCode).trim()
-				.isEmpty()) {
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-					.getLabel(labelMessageCode)));
-		} else {
-			setBorder(BorderFactory.createTitledBorder(""));
-		}
-
-		setToolTipText(Language.getInstance().getLabelToolTip("geometObjs",
-				labelMessageCode));
+		String label = Language.getInstance().getLabel(NODE_NAME);
+		setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? ""
+				: label));
+		setToolTipText(Language.getInstance().getLabelToolTip(NODE_NAME,
+				NODE_NAME));
 	}
 
 	/** enable and disable the nested component */
